The move-city form can only be submitted with the on-screen left button. After typing the target Y coordinate, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Also, the target fields are prefilled (often with 0), and typing into them adds digits to that value instead of replacing it.

Pressing Done or Enter in the target Y field should run the same range check and confirmation as the button. The X field should move on to Y. Focusing a target field should let the user type over the prefilled value.

Today onCreate finds the four fields and fills them. The from fields get the current city's X and Y. The target fields get the citytox and citytoy extras, which default to 0. Submitting happens only in onLeftClick. It parses both target fields with TextHelper.parseInt and a fallback of 0, and rejects anything outside 1 to 600 with move_city_invalid. Otherwise it shows the move_city_confirm dialog with a MoveCityConfirmListener. Nothing on the target fields is connected to the keyboard's action key, so the keyboard does not help finish the form.

The existing comment in onLeftClick says the prefill of 0 from missing extras must be changed before moving. A form that must be edited should make that edit easy. Nothing in onCreate selects the prefilled text, so typed digits are probably added to the existing value. Depending on where the cursor lands, typing 35 next to the 0 gives either "035" (parses to 35) or "350" (parses to 350, a valid but wrong target). The user only sees the mistake in the confirmation text.

I want two small behaviours, both configured in onCreate after the fields are filled. First, each target field selects all its text on focus, so typing replaces the prefill. Second, the action keys form a short chain. toXField gets IME_ACTION_NEXT so its action key moves on to Y. toYField gets IME_ACTION_DONE and an OnEditorActionListener that calls onLeftClick. These calls are setImeOptions, setSelectAllOnFocus and setOnEditorActionListener. They belong to TextView, which EditText extends. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

I call onLeftClick directly rather than copying its checks. The keyboard path must behave exactly like the button: same parsing, same 1 to 600 bounds, same invalid message, same confirmation dialog and listener. Another option would be to check ranges as the user types, or disable the button until both fields are valid. That changes when and how errors appear and needs more state. Reusing the single submit path keeps one source of truth.

The listener is a private field holding an anonymous TextView.OnEditorActionListener. It handles two cases. One is the Done action. The other is a hardware or soft Enter key delivered as a KeyEvent with KEYCODE_ENTER. For Enter I only act on ACTION_DOWN, so one press does not submit twice and put two dialogs on screen. The event can be null when the action comes from the soft keyboard, so it must be checked before use. For any other action the listener returns false, so the default handling still applies. When it does submit, it returns true so the keyboard does not also run its own default action.

IME options only take effect on single-line fields. The layout probably declares a numeric input type for the target fields, which is single-line, but that still has to be checked. I do not force setSingleLine here, because that would touch the input type the layout chose. The from fields stay as they are. They are display only and not part of the input flow.

Callers are not affected. One caller starts this activity with the citytox and citytoy extras, and those are still read the same way with the same default. MoveCityConfirmListener still reads toXField and toYField, which stay package-private with the same names. No text, bound, cost calculation or dialog argument changes. I also update the comment in onLeftClick about the 0 prefill so it mentions the select-on-focus behaviour.

As an example, take a user arriving without extras. Both target fields show 0. Today they tap X and type 120. The result may be "0120" (parses to 120) or "1200", which onLeftClick rejects as out of range. They then tap the button to submit. With the new behaviour, tapping X selects "0", typing 120 gives "120", and Next moves focus to Y. Typing 45 there and pressing Done calls onLeftClick with x 120 and y 45. Both are within 1 to 600, so the confirmation dialog appears with the usual cost. If they press Done with Y still at 0, they get the same move_city_invalid message as the button would give for 120 and 0.

A test should pin down three things. Sending IME_ACTION_DONE to toYField opens the confirmation dialog for valid values and the invalid message for out-of-range ones. An Enter ACTION_UP event alone does not submit. An unrelated action id is not consumed.

@@ -8,7 +8,10 @@
 package com.melrolio.kingdom.activity.map;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrolio.kingdom.activity.R;
 import com.melrolio.kingdom.protocol.GameState;
@@ -25,6 +28,7 @@
 
         // Target values must be from 1 to 600. Unlike the favorite and locate forms, 0 is
         // rejected, so the default prefill of 0 from missing extras must be changed before moving.
+        // The target fields select their whole text on focus, so typing replaces the prefill.
         if (x <= 0 || x > 600 || y <= 0 || y > 600) {
             showMessage(String.format(getString(R.string.move_city_invalid), new Object[] {
                 Integer.valueOf(x), Integer.valueOf(y)
@@ -59,6 +63,24 @@
     EditText toXField;
     EditText toYField;
 
+    /**
+     * Starts the move from the keyboard: the Done action on the target Y field, or the Enter key
+     * pressed there, runs the same check and confirmation as the left button.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            onLeftClick();
+            return true;
+        }
+    };
+
     public MoveCityActivity() {
     }
 
@@ -75,5 +97,12 @@
         fromYField.setText((new StringBuilder()).append(GameState.getCurrentCity().y).toString());
         toXField.setText((new StringBuilder()).append(getIntent().getIntExtra("citytox", 0)).toString());
         toYField.setText((new StringBuilder()).append(getIntent().getIntExtra("citytoy", 0)).toString());
+        // Keyboard flow: Next moves from X to Y, Done on Y submits like the left button. Selecting
+        // all on focus lets the user type over the prefilled target instead of appending to it.
+        toXField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        toYField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        toXField.setSelectAllOnFocus(true);
+        toYField.setSelectAllOnFocus(true);
+        toYField.setOnEditorActionListener(submitOnDone);
     }
 }
